Clicking in a field drawn by this view often puts the caret in the wrong place. Text is painted to the right of where the view believes it starts, so the chosen position can be one character too far along, and the error is larger in right aligned table editors. Clicks on the rows that the extra view height adds below the text line jump to the end of the text wherever they land. A click or drag should pick the character drawn under the pointer, in ordinary fields and table editors alike. Painting, caret drawing and preferred size must stay as they are.

The view moves its text in one direction of the mapping only. lineToRect takes the superclass rectangle, adds myTextOffset to x, and for table editors adds one to y and a further alignment nudge to x. Swing's PlainView uses that method when it paints and when it turns a text position into a rectangle, so glyphs and caret agree with each other.

The opposite direction, from a point to a text position, does not go through lineToRect. PlainView.viewToModel measures from the left edge of the allocation it is handed, and FieldView only adjusts that allocation for alignment and scrolling before delegating. Nothing tells it about the shift, so it looks for the characters to the left of where they are painted.

Take a font whose characters are all 8 pixels wide, the text "abcd", the default offset of 3 and an adjusted allocation starting at x 0. The first glyph is painted from 3 to 11. A click at x 5 is two pixels into it and should give position 0. Today the superclass compares 5 with a character it believes spans 0 to 8, finds it past the middle and answers 1. With the shift taken off first it compares 2 and answers 0.

Right aligned table editors are worse off, because the nudges add up. A right aligned editor outside a combo box gets 3 on top of the default 3, so text is painted 6 pixels along. A click at x 14, the boundary between the first two glyphs, gives position 2 today, since 14 is nearer to 16 than to 8. After subtracting 6 it is 8, which is position 1. A left aligned editor has a net shift of 2, so it needs its own value and not the plain offset.

The vertical side has a related fault. The view's preferred height includes myViewHeightIncrement, and the adjusted allocation has that height. PlainView divides the distance from the top by the font height to find a line, and an index beyond the only line means the end of the text. With a font height of 16 and the default increment of 2, rows 16 and 17 both give index 1, so a click there jumps to position 4 in "abcd" whatever its x. In a table editor the text is painted one row lower, so row 16 even belongs to the painted line.

I want one source for the shift, because two copies of the alignment rules would drift apart. The calculation that now sits in lineToRect therefore becomes a private getTextShift returning a Point, starting at myTextOffset and 0 and applying the same table editor nudges. lineToRect adds both parts to the superclass rectangle, so its results are the same numbers as before, and the new viewToModel override subtracts the x part. The alternative of moving the allocation itself in adjustAllocation looks tempting, but modelToView and painting also use it, so the shift would count twice there unless lineToRect gave it up, and the allocation's right edge would move as well.

I deliberately do not subtract the y part. PlainView treats a point above the allocation as the start of the text, so taking one off y in a table editor would make the top row of the view jump to position 0. Instead, rows from the bottom of the text line up to the bottom of the view are moved to the line's last row. In the example, rows 16 and 17 become row 15, and x decides the position. Points above the allocation still mean the start, and points at row 18 or lower still mean the end, which keeps dragging out of the field as it is.

The line height has to be the one without the increment, so the override asks the superclass for its vertical span. The height of the adjusted allocation supplies the bottom of the view. If the increment is 0, as one PStaticLabel passes, the two bottoms coincide and no row is moved; only the horizontal correction applies there.

One trap is which shape to pass on. FieldView.viewToModel adjusts its argument itself, so I hand it the original shape and use the adjusted one only to find the rows. Passing the adjusted one would cut the scroll position back to at most 1 when the text is wider than the field. Calling adjustAllocation once more is harmless, since it sets the visibility range to the same values again.

NetStaticLabelView extends this class and so inherits the corrected mapping. If it overrides lineToRect with a further shift of its own, that extra part would not be seen by getTextShift; this still has to be checked. The callers that construct the view directly need no change, because the constructors and their defaults stay as they are.

A test should pin the round trip: for each position, take the rectangle from modelToView and feed its x and a y inside the line back into viewToModel, expecting the same position. It should run for a plain field and for left and right aligned table editors, inside and outside a combo box. It should also click on each row added by the increment with an x over the first glyph and expect that glyph's position, then check one point above and one below the allocation for the start and end of the text. A last case with text wider than the field, scrolled along, guards against adjusting the shape twice.

@@ -2,13 +2,15 @@
  * Field view that shifts text right by a configurable offset and enlarges its preferred size so
  * that the offset and extra height fit. lineToRect moves the rectangle used to map text positions
  * to screen coordinates, with an extra nudge for fields that NetUtils reports as table editors.
- * getPreferredSpan pads the width and height to match.
+ * viewToModel takes the same shift into account in the other direction, so that a mouse position
+ * yields the character drawn there. getPreferredSpan pads the width and height to match.
  */
 package com.jalsalor.laf.text;
 
 import com.jalsalor.laf.util.NetUtils;
 
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -16,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.text.Element;
 import javax.swing.text.FieldView;
+import javax.swing.text.Position;
 import javax.swing.text.View;
 
 public class NetFieldView extends FieldView
@@ -50,7 +53,20 @@
    {
       Rectangle rect = super.lineToRect( shape, line );
 
-      rect.x += myTextOffset;
+      Point shift = getTextShift();
+      rect.x += shift.x;
+      rect.y += shift.y;
+
+      return rect;
+   }
+
+   /**
+    * Distance between the place where the superclass would draw the text and the place where this
+    * view draws it. Both directions of the mapping between text and screen rely on it.
+    */
+   private Point getTextShift()
+   {
+      Point shift = new Point( myTextOffset, 0 );
 
       Container container = getContainer();
       if( container instanceof JTextField )
@@ -64,15 +80,39 @@
             // with offset 3 ends up at x + 6.
             boolean rightAligned =
                   field.getHorizontalAlignment() == JTextField.RIGHT || field.getHorizontalAlignment() == JTextField.TRAILING;
-            rect.y++;
+            shift.y++;
             boolean comboEditor = field.getParent() instanceof JComboBox;
             int rightAligOffset = comboEditor ? 1 : 3;
             int leftAlignedOffset = -1;
-            rect.x += rightAligned ? rightAligOffset : leftAlignedOffset;
+            shift.x += rightAligned ? rightAligOffset : leftAlignedOffset;
          }
       }
 
-      return rect;
+      return shift;
+   }
+
+   /**
+    * The superclass measures from the allocation and does not ask lineToRect, so the horizontal
+    * shift is taken off before it looks for the character.
+    */
+   @Override
+   public int viewToModel( float x, float y, Shape shape, Position.Bias[] bias )
+   {
+      Rectangle alloc = adjustAllocation( shape ).getBounds();
+      int lineBottom = alloc.y + (int) super.getPreferredSpan( View.Y_AXIS );
+      int viewBottom = alloc.y + alloc.height;
+
+      // The rows of the extra height lie below the only line, and the superclass would answer with
+      // the end of the text for all of them. They count as the last row of the line instead.
+      // Positions above or below the whole view are left alone: they mean start and end of text.
+      float lineY = y;
+      if( y >= lineBottom && y < viewBottom )
+      {
+         lineY = lineBottom - 1;
+      }
+
+      // The superclass adjusts the allocation itself, so it gets the shape as it came in.
+      return super.viewToModel( x - getTextShift().x, lineY, shape, bias );
    }
 
    @Override
